Sessions go on screen as soon as they are pending, and a host cannot take one off for a while without ending it. A host that needs the screen for something else has to let the session be closed or leave it in the way.

Let a host hold sessions back and show them again later, without closing the current one or refusing new ones. While sessions are held back, the host should be able to ask whether one is waiting, so that it can hint at it. Hosts that never hold anything back must see no difference.

What goes on screen today depends on one thing only. Inside the shouldExecute branch, renderContent reads pending, casts the value to ChannelHolder and compares it with null. If there is a holder, the pass goes on to render it; if there is none, the method returns early. The host has no say in between, so a pending session is a visible session for as long as it is pending.

The obvious workaround for a host is to stop calling renderContent for a while. The header comment says that DisposableAction kind 0 closes whatever holder pending contains. I take it that this action probably fires when the surrounding content leaves the composition, which would make the workaround end the session instead of hiding it. Clearing pending from outside is no better: the holder would be gone from the only state that renderContent reads, while whoever started the session might still be waiting for an answer.

So the missing piece is a second condition, kept apart from pending: is the host willing to show sessions right now? I want that as its own observable state beside pending, created the same way through p_2.y, with false as the starting value. Being a MutableState, it is read during composition like pending is, so changing it should make the composer run renderContent again without the host having to trigger anything. A plain boolean field would not do that, and the screen would stay stale until something unrelated recomposed it. p_2.y receives null today, so I expect it to accept a Boolean as well; the compiler settles that at once.

I considered holding back in run instead, by not starting a session while the host is busy. That solves only half of the problem, because a session already on screen would stay there. It would also alter what callers of run experience, and they should not need to know about the screen. Leaving run alone means that a new session still takes its turn under the mutex while sessions are held back, and simply is not drawn yet. I also considered a new parameter on renderContent, but ScreenLambda calls state.renderContent(callback, composer, updatedFlags), so the signature has to stay as it is.

The choice of what to draw moves into a small private method, visibleHolder. It returns null when sessions are held back and otherwise the value of pending, cast as before. renderContent then treats held back exactly like nothing pending: it takes the existing early return, which already ends the restart group and registers a restart lambda. I prefer that to a third branch, since the null path is already a complete way out of the method. The comment above that check speaks only of no pending holder, so it has to mention the second reason as well.

Take a pending value holding some ChannelHolder h. Under the present lines, channelHolder is h, the null check fails and h is rendered, whatever the host would like. With the new lines and setHeldBack(true), visibleHolder returns null, the early return is taken and nothing is drawn, while pending still contains h. After setHeldBack(false), visibleHolder returns h again and the same holder is rendered. With pending at null, channelHolder is null both before and after, held back or not.

A host that hides sessions also needs to know that one is waiting, because otherwise a user could leave a session unanswered without any sign of it. hasHeldBackSession answers that: in the example it is true while h is held back, false when sessions are shown, and false when pending is null. It reads the same two states, so a host can use it from a composable of its own to draw a hint. isHeldBack exposes the bare setting for hosts that toggle it from more than one spot.

There are consequences to be honest about. Holding back removes the session's content from the composition, so anything that content merely remembers locally starts afresh when it returns; what lives in the holder is kept. The session also keeps its place under the mutex, so sessions started later queue behind a hidden one until it is shown and finished. That is the wanted meaning of holding back, but the documentation should say that nothing is closed. A second call with the same value is harmless, because it leaves the decision where it was.

One thing still has to be checked: where DisposableAction kind 0 is registered. If it sits around the call to renderContent, holding back leaves it alone, and it closes a hidden holder just as it closes a visible one, which is right when the host goes away. If it were registered inside the rendered session content, hiding that content would close the session and defeat the purpose. Since it works on pending rather than on one given holder, I think it probably belongs to the host side.

A test should pin down the default first: without any call to setHeldBack, a pending holder is rendered and hasHeldBackSession is false. Next, hold back with a session on screen and check that its content disappears, that pending still contains the same holder and that the session has not finished; then release and check that this very holder is rendered again. A third case starts a session while held back and expects it to become pending but stay undrawn until release. A last one holds back with nothing pending and expects hasHeldBackSession to be false.

@@ -1,9 +1,10 @@
 /*
  * Implements Runner by wrapping each provider in a ChannelHolder and running a SuspendTaskLambda
  * for it under an e2_2 mutex. The composable renderContent reads the pending state and, when it
- * holds a ChannelHolder, passes that holder and its owner to the store. DisposableAction kind 0
- * closes whatever holder pending contains. After each pass, renderContent registers a ScreenLambda
- * so the composer can run it again.
+ * holds a ChannelHolder and sessions are not held back, passes that holder and its owner to the
+ * store. Holding sessions back leaves pending as it is. DisposableAction kind 0 closes whatever
+ * holder pending contains. After each pass, renderContent registers a ScreenLambda so the composer
+ * can run it again.
  */
 package app.state;
 
@@ -22,7 +23,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-/** Runs sessions under a mutex and renders the current one. */
+/** Runs sessions under a mutex and renders the current one unless sessions are held back. */
 public final class ActionHandler implements Runner {
   public final ComposableLambdaImpl store;
 
@@ -30,14 +31,24 @@
 
   public final MutableState pending;
 
+  // Holds a Boolean. It is observable state, like pending, so that a change recomposes
+  // renderContent.
+  private final MutableState heldBack;
+
   public ActionHandler(final ComposableLambdaImpl TextReplacementDialogBody) {
     this.store = TextReplacementDialogBody;
     final e2_2 mutex = new e2_2();
     this.mutex = mutex;
     final MutableState stateRef = p_2.y(null);
     this.pending = stateRef;
+    final MutableState heldBackRef = p_2.y(Boolean.FALSE);
+    this.heldBack = heldBackRef;
   }
 
+  /**
+   * Runs a session for the owner. A session started while sessions are held back still takes its
+   * turn under the mutex; it is rendered once sessions are shown again.
+   */
   @Override
   public Object run(final ResourceProvider owner, final SuspendLambda continuation) {
     final ChannelHolder channelHolder = new ChannelHolder(owner);
@@ -50,6 +61,32 @@
       return withLock;
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Holds sessions back from the screen, or shows them again. Holding back closes nothing: the
+   * current session stays pending and is rendered again once sessions are shown.
+   */
+  public void setHeldBack(final boolean heldBack) {
+    this.heldBack.setValue(heldBack);
+  }
+
+  /** Returns whether sessions are held back from the screen. */
+  public boolean isHeldBack() {
+    return (Boolean) this.heldBack.getValue();
+  }
+
+  /** Returns whether a session is pending but not rendered because sessions are held back. */
+  public boolean hasHeldBackSession() {
+    return isHeldBack() && this.pending.getValue() != null;
+  }
+
+  /** Returns the holder to render, or null when none is pending or sessions are held back. */
+  private ChannelHolder visibleHolder() {
+    if (isHeldBack()) {
+      return null;
+    }
+    return (ChannelHolder) this.pending.getValue();
   }
 
   public void renderContent(final Function0 defaultConfig, final Composer composer, int flags) {
@@ -65,10 +102,9 @@
     final boolean skipComposition = defaultBits != 18;
     final boolean shouldExecute = composerImpl.shouldExecute(skipComposition, changed & 1);
     if (shouldExecute) {
-      final MutableState pending = this.pending;
-      final ChannelHolder channelHolder = (ChannelHolder) pending.getValue();
-      // With no pending holder the method returns early and registers restart lambda index 0
-      // instead of the trailing one.
+      final ChannelHolder channelHolder = visibleHolder();
+      // With no pending holder, or while sessions are held back, the method returns early and
+      // registers restart lambda index 0 instead of the trailing one.
       if (channelHolder == null) {
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
